The gradient picker hands out one and the same drawable for a position to everyone who asks: the list row showing it, and any view that takes the chosen gradient as its background. A drawable carries the bounds and the owner of the view it sits in, so two views of different sizes using the same gradient can disturb each other and paint it at the wrong width or not refresh properly. Each view should have a gradient of its own. Positions, colours, order and the number of gradients must stay as they are, and scrolling should stay cheap.

The constructor walks the colour table once and puts one left-to-right GradientDrawable per row into list. From then on every drawable is read from that list. getItem returns list.get(position), and both branches of getView set list.get(position) as the background of the row's ImageView. So for any position there is exactly one drawable object in the whole adapter, and whoever asks for it receives that object.

That would be harmless if drawables were plain values, but on Android they are not. A Drawable holds its bounds and a callback that points to the view displaying it. The platform expects one instance per view. When a view takes a background it installs itself as the callback, and it sets the bounds when its own size changes, not before every draw. Two views that hold the same instance therefore overwrite each other's bounds and callback without either of them knowing.

The sharing is not hypothetical. The classification dialog and the select view both take getItem and use the result as the background of a view outside the list, while the picker draws the same position in one of its rows. A second way in is the list itself: a list view may ask for the same position more than once, for instance while measuring, and then two row views hold one drawable.

Take position 0, with a preview view 200 pixels wide and a row 600 pixels wide. Under the present lines getItem(0) and the row's background are the same object. The row is laid out last, so the bounds become 600 wide. If the preview is redrawn without having changed size, it paints the gradient at 600 and clips it at 200, showing only the first third of the colours. Under the new lines getItem(0) builds one object for the preview and another for the row, so each keeps the bounds its own view gave it.

Recycling has a similar effect on the callback. Suppose a row moves from position 24 to position 0 while a preview elsewhere shows position 24. At present setBackground on the row detaches its old background, which clears the callback on the very object the preview is displaying. With separate objects the row detaches only its own drawable, and the preview's one is untouched.

The fix I choose is to stop storing drawables at all. getItem builds a new GradientDrawable from colors[position] with the same LEFT_RIGHT orientation the constructor uses now, and rows obtain their background through getItem as well. The table is already the source of every gradient, so list is only a second copy of it, and that copy is what gets shared. getCount then answers colors.length, which is the same number, because the constructor adds exactly one drawable per row.

One alternative is to keep list as a set of templates and hand out copies through getConstantState().newDrawable(). That works too, but it needs a cast and keeps 25 objects alive only to be copied, when building from the colour row is a single constructor call. Another is to give callers a separate method for a private copy and leave getItem alone. That leaves the trap in place for the existing callers, and it does nothing for two rows at the same position.

I also consider letting each row own one drawable and recolour it on recycling. GradientDrawable only offers setColors from API 16, and the class still carries a branch for versions below that, so the older path would need a new object anyway. Building a fresh one whenever the position changes is simpler and behaves the same on every version.

Cost deserves a thought, since a bind now allocates. A list rebinds its visible rows on many layout passes, often to the position they already hold. I let ViewHolder remember the position it shows and skip the work when it is unchanged. That is safe precisely because the drawable belongs to the row alone: nobody else can have altered its bounds or callback in the meantime. The remembered position starts at -1, which no real position equals, so a newly inflated row is always filled on its first pass.

The background code exists twice in getView, once for a new row and once for a recycled one, with the same check against JELLY_BEAN in each. Both cases need the same new treatment, so I would rather have it once. The creating branch only inflates, finds the ImageView and sets the tag. After it, any row reads its holder from the tag and asks it to show the position, and the version check moves into the holder.

Callers can notice a few things. Two calls to getItem with the same position no longer return the same object, so comparing results by identity stops working; the callers I know of use the result as a background and need no change. If a caller alters a drawable it received, say its corner radius, the alteration no longer shows up in the list. A position out of range still fails, now with ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so a handler for the latter still catches it.

The list field goes away together with its import. It has no access modifier, so another class in the same package could in principle read it, and that should be checked by building the whole project. The known callers go through getItem and getColorAtPosition. The superclass is still constructed without items, so its own storage stays empty as before, and the comment in the constructor has to say that the overrides answer from the table. The comment at the top also needs mending, because it says the drawables are made once in the constructor.

One thing I leave alone is getColorAtPosition, which returns the row array itself. A caller that wrote into it would change the gradients built afterwards, and a row already showing that position would not be rebuilt by my position check. Treating the table as fixed is what the class is about, and returning a copy is a separate question from who owns a drawable.

A test should pin down that getCount is still 25 and that two calls to getItem(0) give different objects. It should call getView twice for position 0 with no recycled view and find two different backgrounds, neither of them an object returned by getItem. Passing a row back in with the same position should leave its background object in place, while passing it back with position 24 should replace it. A last check can give two views of different widths the same position and confirm that the bounds of each background match its own view after drawing.

@@ -1,9 +1,10 @@
 /*
- * Adapter offering a fixed set of colour gradients, one per row of colors. The constructor turns
- * each row into a left-to-right GradientDrawable once, in table order. So getItem(i), the row
- * drawn at position i and getColorAtPosition(i) all refer to the same gradient, and a caller can
- * read the raw colours back from a chosen position. getView shows each drawable as the background
- * of an ImageView and reuses recycled rows through ViewHolder.
+ * Adapter offering a fixed set of colour gradients, one per row of colors. A left-to-right
+ * GradientDrawable is built from the table row each time one is needed, so that no two views
+ * share an instance. getItem(i), the row drawn at position i and getColorAtPosition(i) all refer
+ * to the same gradient colours, and a caller can read the raw colours back from a chosen
+ * position. getView gives each list row a drawable of its own as the background of an ImageView
+ * and reuses recycled rows through ViewHolder.
  */
 package pl.com.norveno.android.libs.commons.views;
 
@@ -16,8 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-
-import java.util.ArrayList;
 
 import pl.com.norveno.android.libs.commons.R;
 
@@ -97,10 +96,6 @@
     		Color.rgb(0x5E,0x4F,0xA2)}
     };
 
-    /**
-     * Built once in the constructor, with one drawable per colors row, so its size is always 25.
-     */
-    ArrayList<GradientDrawable> list;
     Context context;
 
     /**
@@ -113,25 +108,25 @@
     
     public GradientArrayAdapter(Context context) {
         // No items are passed to ArrayAdapter, so its own list stays empty; getCount and getItem
-        // are overridden to serve list instead.
+        // are overridden to answer from the colors table instead.
         super(context, R.layout.gradient_picker_list_item2);
-        ArrayList<GradientDrawable> list = new ArrayList<GradientDrawable>();
-        // The loop variable shadows the field; each row of the field becomes one drawable,
-        // appended in order.
-        for (final int[] colors: colors) {
-        	list.add(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
-        }
-        this.list = list;
         this.context = context;
     }
     
     @Override
     public int getCount() {
-      return list.size();
+      return colors.length;
     }
+
+    /**
+     * Builds a new drawable on every call, so the result can be set as the background of any view.
+     * A drawable keeps the bounds and the callback of the view it belongs to; an instance shared
+     * with a list row or with another view would be resized and detached by that other view.
+     * Two calls with the same position give equal looking gradients, but never the same object.
+     */
     @Override
     public GradientDrawable getItem(int position) {
-      return list.get(position);
+      return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors[position]);
     }
 
     @Override
@@ -146,32 +141,46 @@
           
           ViewHolder viewHolder = new ViewHolder();
           viewHolder.rowView = (ImageView) convertView.findViewById(R.id.ivTest);
-          // setBackground exists from API 16; older versions need the deprecated
-          // setBackgroundDrawable.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        	  viewHolder.rowView.setBackground(list.get(position));
-          } else {
-        	  viewHolder.rowView.setBackgroundDrawable(list.get(position));
-          }
           convertView.setTag(viewHolder);
-       } else {
-     	  // A recycled row still shows the drawable of the position it last held, so its
-     	  // background must be set again here.
-     	  ViewHolder holder = (ViewHolder) convertView.getTag();
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        	  holder.rowView.setBackground(list.get(position));
-          } else {
-        	  holder.rowView.setBackgroundDrawable(list.get(position));
-          }
-     }
+       }
+
+       // New and recycled rows are filled the same way: a new row shows nothing yet, and a
+       // recycled one still shows the gradient of the position it last held.
+       ViewHolder holder = (ViewHolder) convertView.getTag();
+       holder.show(position);
        
     return convertView;
   }
  
   /**
-   * Caches the row's ImageView in the view tag so recycled rows skip findViewById.
+   * Caches the row's ImageView in the view tag so recycled rows skip findViewById, and remembers
+   * which position the row shows so that its drawable is rebuilt only when that changes.
    */
   class ViewHolder {
      public ImageView rowView;
+
+     /**
+      * Position whose gradient is the current background, or -1 while the row has none.
+      */
+     int shownPosition = -1;
+
+     /**
+      * Gives the row its own drawable for the position. Does nothing if the row already shows
+      * that position: the drawable belongs to this row alone, so it is still as it was left.
+      */
+     void show(int position) {
+        if (shownPosition == position) {
+           return;
+        }
+        GradientDrawable gradient = getItem(position);
+        // setBackground exists from API 16; older versions need the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+           rowView.setBackground(gradient);
+        } else {
+           rowView.setBackgroundDrawable(gradient);
+        }
+        shownPosition = position;
+     }
   }
 }
